When a user reports a wrong skill from the long-press popup, the screen that opened it never learns the outcome. Success only shows a toast, and a failed report vanishes along with its error code and message. Let a screen optionally be told that a report succeeded, or that it failed and why, so it can react. Screens that don't ask must behave as today.

The popup owns the whole life of a report. The HttpCallback it builds shows the home_commit_succ toast in onSucceed, and its onFailed has an empty body, so errorCode and errorMsg arrive there and are dropped. showDialog returns void and takes no parameter through which a result could travel back. A screen that wants to mark a message as reported, or offer a retry after a failure, therefore has nothing to work from.

The smallest thing that fills the gap is a listener handed in by the caller and invoked from the two callback methods that already know the answer. I considered showing a fixed failure toast inside the popup instead, but that would change what every current screen displays, would need wording that has to be agreed, and would still leave the caller ignorant of success. Accepting an HttpCallback from outside is also possible, yet it would expose the raw Object data and leave it unclear who shows the success toast. A narrow interface with one method per outcome keeps the network type inside the popup and says exactly what a screen can rely on.

CardBaseItem and TtsItem both call showDialog today, so the existing signature has to stay. It becomes a thin entry that forwards every argument in the same order and passes null for the listener, while a longer form carries the real body. The two differ in parameter count, so existing calls resolve as before. With a null listener both callback methods skip the notification, which leaves the toast on success and silence on failure.

Take a report that fails with code "500" and message "timeout". Under the present lines onFailed receives both strings and does nothing, whoever opened the popup. Under the new lines a screen that supplied a listener gets onReportFailed("500", "timeout"), with the values untouched, and a screen using the shorter form still sees nothing. For a report that succeeds, the toast is shown first in either case, and then onReportSucceed runs if there is a listener. I keep the toast ahead of the notification so that whatever the screen does in response cannot hold back the user's confirmation. The message can conceivably be null, since it is passed straight through, so a listener should not assume text is there.

The listener runs on whatever thread HttpCallback uses; that is probably the main thread, given that a toast is raised there, but it should be checked before a screen touches its views. The callback object is shared by all reports from one popup, so a listener may hear more than one outcome. The comment at the top says a failure gives no feedback, which is no longer the full story and needs rewording. A test should pin down that each outcome reaches only its matching method, that the code and message arrive unchanged, that the success toast appears with and without a listener, and that a failure without one passes quietly.

@@ -2,8 +2,8 @@
  * Shows a popup anchored to a long-pressed message view. The left text is the tts value, filled in
  * only when showTts is true, and the right button is labelled with the home_skill_wrong string.
  * Tapping the right button sends the device, app, tts, asr, content and formatted message time
- * through RKUTCenter.vuiSkillWrong. A success toast appears on success, and a failure gives no
- * feedback.
+ * through RKUTCenter.vuiSkillWrong. A success toast appears on success, and a failure shows the
+ * user nothing. A caller that passes an OnReportResultListener is told of either outcome.
  */
 package com.qualerix.mobile.home.view;
 
@@ -25,6 +25,23 @@
 public class TTSLongClickDialog {
     public static void showDialog(final Context context, final BaseItem item, final View targetView, final String deviceId, final String deviceTypeId,
                                   final String appId,final String tts,final  String asr,final String content , final Date msgStamp,final boolean showTts) {
+        showDialog(context, item, targetView, deviceId, deviceTypeId, appId, tts, asr, content, msgStamp, showTts, null);
+    }
+
+    // Tells the opener of the popup how a report ended. It is called once for each report that
+    // gets an answer, so one popup may call it more than once.
+    public interface OnReportResultListener {
+        // Called after the success toast has been requested.
+        void onReportSucceed();
+
+        // The code and message are passed on exactly as the request delivered them.
+        void onReportFailed(String errorCode, String errorMsg);
+    }
+
+    // resultListener may be null when the caller does not need the outcome.
+    public static void showDialog(final Context context, final BaseItem item, final View targetView, final String deviceId, final String deviceTypeId,
+                                  final String appId, final String tts, final String asr, final String content, final Date msgStamp, final boolean showTts,
+                                  final OnReportResultListener resultListener) {
         new LongClickHelper.Builder()
                 .setContext(context)
                 .setAnchorView(targetView)
@@ -39,12 +56,16 @@
                         @Override
                         public void onSucceed(Object data) {
                             item.showToastShort(R.string.home_commit_succ);
+                            if (resultListener != null) {
+                                resultListener.onReportSucceed();
+                            }
                         }
 
                         @Override
                         public void onFailed(String errorCode, String errorMsg) {
-
-
+                            if (resultListener != null) {
+                                resultListener.onReportFailed(errorCode, errorMsg);
+                            }
                         }
                     };
                     @Override
